Callers of the registration call can only judge the outcome from the text in `rid`. "success" means accepted, the server's own error text means rejected, and the word "Error" means the call failed. A server message that reads "Error" or "success" makes those cases look alike. Callers need a dependable way to tell accepted, rejected and failed apart on every returned row, without matching on message text.

Rows already in the list must also keep their outcome when a later step fails. Today one row object is shared, so a later failure rewrites every row already returned.

`RegistrationStatus` gives back a list of string maps, and the only sign of the outcome is what ends up under `rid`. On the success path `rid`, `fname` and `mobileno` are set to the literal "success" and `id` gets the server's `Rid`. On the error-table path those three keys get the server's `Error` text. In the outer catch they get the literal "Error". A caller therefore has to compare text. That works only as long as the server never sends an error message that reads exactly "success" or "Error". If it sends "Error", a rejected registration looks the same as a transport failure.

A second weakness makes any outcome flag unreliable if I just bolt it on. A single `row` map is created at the top and every branch writes into it and adds it again. Suppose the first `NewDataSet` row is recorded as a success and a later row lacks `Fname`. The fallback then looks for `DocumentElement`, which is probably absent, and the outer catch writes "Error" into the same map and adds it a second time. The list then holds two references to one map, and `get(0)` no longer shows the success that was recorded. Any status key written into that shared map would be overwritten the same way.

The plan has three parts. Every recorded row gets its own freshly created map. Every row also carries a `status` key with one of three fixed values: "success", "rejected" or "failed". Callers need these names, so they become public constants next to the key name. I also add a small `isRegistered` check that reads only the status, so callers can stop comparing `rid` with "success".

The existing code suggests another route: put distinct sentinel strings into `rid`, such as a prefix for failures. That would change the text callers already read, and it would still mix server text with program signals in one field. A separate key keeps `rid`, `fname`, `mobileno` and `id` exactly as they are today for every single-row response, and it only adds information. I also considered returning a small result class. Both callers index the list and read map keys, and the protocol handling is built around these maps, so a new type would force every caller to change.

The shared `row` declaration becomes a plain declaration with no initial value. Each branch assigns a new `HashMap` right before it starts writing. Both loops create one map per iteration, and the outer catch creates its own. Java's definite-assignment rules are satisfied because every use of `row` comes right after an assignment in the same block, and `finally` touches only `resultvalue`. The comment above the declaration currently says the map is shared, so it has to say the opposite now. The file header still tells callers to check `rid` against "success", so I rewrite it to describe the status key and its three values.

Here are some example inputs. A response whose `NewDataSet` holds one table with `Rid` 42 today gives one map: `rid` "success", `fname` "success", `mobileno` "success", `id` "42". With the change it gives the same four entries plus `status` "success", and `isRegistered` on it returns true.

Now take a response with a `DocumentElement` table whose `Error` is "Error". Today it yields `rid` "Error" in all three text keys. That is indistinguishable from a dropped connection, where `response` stays null, the fallback throws on `response.getProperty`, and the outer catch writes "Error". After the change, the first case carries `status` "rejected" and the second `status` "failed", while the text keys stay as before. In the rejected case `id` stays unset, as the existing comment says.

There are visible differences beyond the new key, and they are intended. In the mixed case, where some `NewDataSet` rows succeed before a later one throws and the fallback then fails as well, the earlier maps keep their success values. Before, they were rewritten to "Error". For a response with only one row nothing changes, because previously the single map was added once with that row's values. The existing caller that reads `get(0).get("id")` keeps getting the same `Rid` for a single-row response. One caveat: in the mixed case it used to see a stale `id` carried over into an error row, and now it gets the first success row's id legitimately.

`isRegistered` treats a null map as not registered rather than throwing. It is meant for callers that take `get(0)` from a list that, with the current branches, is probably never empty. Any other status value also counts as not registered. I keep the value strings lowercase and short, and the success value deliberately matches the existing "success" literal so the two read consistently. I do not add the server's `Fname` or `MobileNo` to the row. That would be a different feature, and those values are only read to force the fallback when the columns are missing.

Tests should cover four things. A success response yields `status` "success" and `isRegistered` true. An error table with text "Error" yields `status` "rejected" while `rid` is still "Error". A null response yields `status` "failed". In a two-row list, the two maps are distinct objects, and a failure after a success leaves `get(0)` reporting success with its own `id`.

@@ -3,8 +3,11 @@
  * mobile, and reports the outcome as a list of string maps. On success, each NewDataSet row sets
  * rid, fname and mobileno to the literal "success" and puts the server's Rid under id. An error
  * table puts its Error text in the first three keys, and any other failure puts "Error" there.
- * Callers can therefore tell success by rid equal to "success", and the list is returned from
- * finally.
+ * Every row also carries a "status" key: "success" for an accepted row, "rejected" for a row from
+ * the error table, and "failed" when the call or its parsing fails. Callers should check the
+ * status, for example with isRegistered, rather than compare rid with "success", because the
+ * server's error text can read like either literal. Each recorded row is its own map, and the
+ * list is returned from finally.
  */
 package com.jalnotor.pay4indiaBussinessLogic;
 
@@ -22,15 +25,28 @@
 
 	static String Recharge_report;
 
+	// Key under which every row reports how the registration ended, and the values it takes.
+	public static final String STATUS_KEY = "status";
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_REJECTED = "rejected";
+	public static final String STATUS_FAILED = "failed";
+
+	// True only for a row the server accepted. Unlike comparing rid with "success", this cannot
+	// be fooled by an error text that happens to read "success".
+	public static boolean isRegistered(HashMap<String, String> row)
+	{
+		return row != null && STATUS_SUCCESS.equals(row.get(STATUS_KEY));
+	}
+
 
 	public static ArrayList<HashMap<String, String>> RegistrationStatus(String userid,
 			String password, String mobile) 
 	{
 
 
-		// One map is shared by all branches below and is added to the list each time one of them
-		// records a row.
-		HashMap<String, String> row = new HashMap<String, String>();
+		// Each branch below records every row in a fresh map, so a later failure cannot overwrite
+		// the values or status of a row already in the list.
+		HashMap<String, String> row;
 		ArrayList<HashMap<String, String>> resultvalue = new ArrayList<HashMap<String, String>>();
 		SoapObject response = null;
 
@@ -73,8 +89,11 @@
 					String Fname = Table.getProperty("Fname").toString();
 					String MobileNo = Table.getProperty("MobileNo").toString();
 
-					// Success is signalled by fixed text, and only id carries server data. For
-					// example, a row with Rid 42 gives rid "success" and id "42".
+					// Success is signalled by fixed text and by status, and only id carries server
+					// data. For example, a row with Rid 42 gives rid "success", status "success"
+					// and id "42".
+					row = new HashMap<String, String>();
+					row.put(STATUS_KEY, STATUS_SUCCESS);
 					row.put("rid", "success");
 					row.put("fname", "success");
 					row.put("mobileno", "success");
@@ -104,8 +123,10 @@
 					String Error = Table.getProperty("Error").toString();
 
 
-					// The server's Error text goes into rid, fname and mobileno, and id stays
-					// unset on this path.
+					// The server's Error text goes into rid, fname and mobileno, status marks the
+					// row as rejected, and id stays unset on this path.
+					row = new HashMap<String, String>();
+					row.put(STATUS_KEY, STATUS_REJECTED);
 					row.put("rid", Error);
 					row.put("fname", Error);
 					row.put("mobileno", Error);
@@ -120,6 +141,8 @@
 		catch (Exception e)
 		{
 			Log.d("exception", e.toString());
+			row = new HashMap<String, String>();
+			row.put(STATUS_KEY, STATUS_FAILED);
 			row.put("rid", "Error");
 			row.put("fname", "Error");
 			row.put("mobileno", "Error");
